When one of the shared helpers in the staff screen tests gives up, the failure rarely says what went wrong. Waits for a text, a list item, a button, a share or the camera do not name what they wanted. Scroll errors are thrown away, and a rejected attendance record fails with only a generic check message. These helpers should fail with a message that names what was expected and what was found instead, and keep the original failure as the cause. Tests that pass today must behave exactly as before.

The helpers here are the layer through which the tests touch the screen, and they are also where most failures surface. waitForText, reveal, click, choose, lastShared and takePhoto all pass a bare condition to waitFor, which hands it to composeRule.waitShowingScreen. A condition is only a lambda returning a Boolean, so the waiting code cannot know that it stood for a particular label or for a camera request. When the wait ends without success, the helper has that knowledge and does not pass it on.

Two helpers go further and discard evidence. reveal wraps performScrollToNode in runCatching and looks only at isSuccess. click does the same and then returns false from its run block. Retrying is right, because the item may not exist yet on the first attempts. But if the last attempt fails because no scrollable container exists, or because two exist and onNode accepts only one, that reason is lost. It then looks the same as an item that never appeared.

record has a related problem. It passes the success property of the repository's result straight to check, without a message. Take record("Siti", "siti", TeacherAttendanceType.CHECK_IN, 7, 45) and suppose the repository refuses it. Today this throws an IllegalStateException saying only "Check failed.", and a test that seeds several records leaves the reader to find the right one from the stack trace. The result object, which may explain the refusal, is dropped.

My approach is an overload of waitFor that takes a description, an optional details lambda and the condition. It delegates to the existing waitFor, so the polling, the timeout and whatever waitShowingScreen does on failure stay where they are. Only when that call throws does it build an AssertionError from the description, the details and the original message, with the original failure as its cause. The alternative of wrapping each helper in its own try block would repeat the same catch six times.

I keep the form without a description, because the overload needs it and because waits written directly in test bodies probably use it too. Those waits sit next to the assertion they serve, so the stack trace already leads to their condition. The shared helpers are different: the line that fails is the same for every caller, and the distinguishing text is only in an argument.

The catch has to be for Throwable. Compose's timeout class derives directly from Throwable, so catching Exception would let through the very failure I want to describe. Such a broad catch is acceptable here because nothing is swallowed: every caught failure is rethrown inside the new one. The type seen by the runner does change to AssertionError, which suits an expectation that was not met, and the cause keeps the first type and stack trace.

The details lambda runs after the wait has failed, possibly when the composition is gone, and querying semantics nodes can then throw as well. If that escaped the catch block it would replace the real failure with a secondary one. So the overload evaluates details inside runCatching and leaves them out when they fail. It is also evaluated only on failure, so a passing wait makes no extra queries.

For scrolling I move the attempt into one helper, scrollToItem, which returns null on success and a description of the failure otherwise. reveal succeeds exactly when that value is null, which is the same condition as isSuccess. click still tries its clickable match first, scrolls only if there is none, and still returns false after scrolling so that the next round checks again. The matchers also stay as they are: reveal looks for a substring, while click matches the text as hasText does by default.

click and choose need one more fact, because they wait for a text on a clickable node. A missing text and a text on a node without a click action are different faults, and today they fail alike. Suppose click("Siti") runs while one plain label reads Siti and scrolling to it succeeds. Under the present lines the wait just ends. Under the new ones the message starts with Failed waiting for a clickable "Siti", followed by "Nodes holding it: 1, clickable: 0". I report both counts rather than a verdict, since the screen may change between the last poll and the count.

lastShared consumes intents as it polls, because nextStartedActivity removes what it returns. Anything that is not a chooser disappears, and so does a chooser without an EXTRA_INTENT. By the time the wait fails, the queue can no longer be inspected, so the helper has to remember those intents itself. I collect each started intent that yields nothing to share and print the list on failure, or say that no activity was started. If the screen sent a plain ACTION_SEND without a chooser, the message now shows that intent. The successful path still returns the first shared intent found.

takePhoto has two ways to fail. Either no activity is started for a result, or one is started that is not the camera. For the first, the most likely setup mistake is a missing camera permission, so the details state whether Manifest.permission.CAMERA is granted when the wait fails. I write PackageManager with its full name, as the same function does with android.graphics.Color, which avoids an import for one constant. For the second, assertEquals gets a message that prints the whole request, since the action alone may not identify what was opened.

In record I keep the draft exactly as it is and only hold the result in a variable before checking it. With the refused record above, the message becomes "The repository refused the CHECK_IN record of siti at 07:45: " followed by the result. I pad the time to two digits so that a call with 14 and 5 reads 14:05. The result is probably a data class whose text includes a reason, which still has to be checked. I print the object itself instead of relying on a property I would have to guess. The exception type remains IllegalStateException.

None of this loosens a check. Every condition that had to hold still has to hold, and assertEquals still compares the same two values. Nothing outside the class can depend on the new pieces, because they are private.

I do not plan a separate test for the messages, since these helpers are test code themselves and forcing a timeout would slow every run. What matters is that the existing tests still pass unchanged. When reviewing, it is worth passing a wrong label to reveal and to click once by hand, to confirm that the message names the label, that the scroll error appears and that the original failure is still attached as the cause.

@@ -90,22 +90,56 @@
     private fun waitFor(condition: () -> Boolean) =
         composeRule.waitShowingScreen(condition = condition)
 
-    private fun waitForText(text: String) = waitFor { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits as the plain waitFor does, but a failed wait throws an AssertionError that names
+     * [what] was waited for, followed by what [details] found at that moment and the wait's own
+     * message.
+     */
+    private fun waitFor(what: String, details: () -> String? = { null }, condition: () -> Boolean) {
+        try {
+            waitFor(condition)
+        } catch (failure: Throwable) {
+            // Throwable, because Compose's timeout is neither an Exception nor an Error. Details
+            // that fail themselves are left out, so they never hide the failure of the wait.
+            val found = runCatching { details() }.getOrNull()
+            throw AssertionError(listOfNotNull("Failed waiting for $what", found, failure.message).joinToString("\n"), failure)
+        }
+    }
+
+    private fun waitForText(text: String) =
+        waitFor("the text \"$text\"") { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Tries once to scroll the staff screen's list to [item]; null when it worked, else why it did not. */
+    private fun scrollToItem(item: SemanticsMatcher): String? =
+        runCatching { composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(item) }
+            .exceptionOrNull()?.let { "The last scroll failed: $it" }
+
+    /** Tells a [text] that is missing from one that is shown but cannot be clicked. */
+    private fun countHolders(text: String): String {
+        val holding = composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+        val clickable = composeRule.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().size
+        return "Nodes holding it: $holding, clickable: $clickable"
+    }
 
     /** Scrolls the staff screen's list to the item holding [text] (lazy items below the fold are not composed). */
-    private fun reveal(text: String) = waitFor {
-        // The scroll succeeds only once an item containing the text exists, so reveal also waits
-        // for it. substring = true matches text embedded in longer labels.
-        runCatching { composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
+    private fun reveal(text: String) {
+        var scrollFailure: String? = null
+        waitFor("a list item holding \"$text\"", { scrollFailure }) {
+            // The scroll succeeds only once an item containing the text exists, so reveal also
+            // waits for it. substring = true matches text embedded in longer labels.
+            scrollFailure = scrollToItem(hasText(text, substring = true))
+            scrollFailure == null
+        }
     }
 
     /** Clicks the first clickable [text], scrolling the staff screen's list to it when it is not composed yet. */
     private fun click(text: String) {
         // Same scroll-and-retry wait as reveal, but it ends only when the text is on a clickable
         // node.
-        waitFor {
+        var scrollFailure: String? = null
+        waitFor("a clickable \"$text\"", { listOfNotNull(countHolders(text), scrollFailure).joinToString("\n") }) {
             composeRule.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() ||
-                run { runCatching { composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }; false }
+                run { scrollFailure = scrollToItem(hasText(text)); false }
         }
         // Takes the first match, whereas choose takes the last.
         composeRule.onAllNodes(hasText(text) and hasClickAction())[0].apply { runCatching { performScrollTo() } }.performClick()
@@ -113,7 +147,9 @@
 
     /** Clicks [text] in the open dialog (the newest window holding it). */
     private fun choose(text: String) {
-        waitFor { composeRule.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("a clickable \"$text\" in the dialog", { countHolders(text) }) {
+            composeRule.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         // onLast assumes the newest dialog's node comes last among the matches.
         composeRule.onAllNodes(hasText(text) and hasClickAction()).onLast().performClick()
     }
@@ -145,22 +181,31 @@
         // Today's date at hour:minute in the system zone, as epoch millis; for example 7, 45 gives
         // today at 07:45 local time.
         val time = LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // The note is empty for check-ins and "Selesai" otherwise; check fails the test when the
-        // repository reports no success.
-        check(AppGraph.get(context).financeRepository.submitTeacherAttendance(
+        // The note is empty for check-ins and "Selesai" otherwise.
+        val result = AppGraph.get(context).financeRepository.submitTeacherAttendance(
             TeacherAttendanceDraft(teacherName = name, teacherUsername = username, teacherRole = "GURU", schoolId = organization, attendanceType = type,
                 activityNote = if (type == TeacherAttendanceType.CHECK_IN) "" else "Selesai", latitude = -6.2, longitude = 106.8, locationLabel = "Kantor", photoBase64 = "", timestamp = time)
-        ).success)
+        )
+        // Fails the test when the repository reports no success, naming the record, since a test
+        // may seed several.
+        check(result.success) {
+            "The repository refused the $type record of $username at ${"%02d:%02d".format(hour, minute)}: $result"
+        }
     }
 
     /** The intent the last share went through (the chooser's target). */
     private fun lastShared(scenario: ActivityScenario<MainActivity>): Intent {
         var shared: Intent? = null
-        waitFor {
+        val skipped = mutableListOf<Intent>()
+        waitFor("a chooser holding a shared intent", {
+            if (skipped.isEmpty()) "No activity was started" else "Started without sharing through a chooser: ${skipped.joinToString()}"
+        }) {
             // Non-chooser intents are consumed and skipped, because nextStartedActivity removes
-            // each intent it returns.
-            shared = shadowOf(context as Application).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }
+            // each intent it returns. They are kept in skipped for the message of a failed wait.
+            val started = shadowOf(context as Application).nextStartedActivity
+            shared = started?.takeIf { it.action == Intent.ACTION_CHOOSER }
                 ?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            if (started != null && shared == null) skipped += started
             shared != null
         }
         return shared!!
@@ -186,8 +231,15 @@
     private fun takePhoto(scenario: ActivityScenario<MainActivity>) {
         var request: Intent? = null
         // Polls the activity's shadow until the screen has started an activity for result.
-        waitFor { scenario.onActivity { request = shadowOf(it).nextStartedActivityForResult?.intent }; request != null }
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request!!.action)
+        waitFor("the camera to be opened", {
+            // Without the permission the screen may ask for it instead of opening the camera.
+            val granted = context.checkSelfPermission(Manifest.permission.CAMERA) == android.content.pm.PackageManager.PERMISSION_GRANTED
+            "No activity started for a result was seen; camera permission granted: $granted"
+        }) {
+            scenario.onActivity { request = shadowOf(it).nextStartedActivityForResult?.intent }
+            request != null
+        }
+        assertEquals("The screen should open the camera but started $request", MediaStore.ACTION_IMAGE_CAPTURE, request!!.action)
         val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }
         // Replies RESULT_OK with an 8 by 8 red bitmap under "data", the shape of a thumbnail
         // camera result.
